When a document lacks something the health summary needs, such as a person's illness data, opening it fails with a bare NullPointerException that says nothing about what is missing or for whom, and by then some controls are already wired. A later recount can fail the same way, leaving new and old figures side by side. Binding should reject such a document before touching any control, still with a NullPointerException, but with a message that names the missing part and locates the person by position. A failed recount should leave the summary empty, never stale or mixed, and still pass the error on.

The controller has two moments at which an incomplete document can hurt it: when bind is called, and later, when the household property is invalidated and the summary is counted again. Both end in a NullPointerException today, and in both cases the exception is raised by whichever dereference happens to come first. Nothing in it says which person or which section is at fault, which matters for a form that can hold several households with several people each.

In bind only the document itself is checked, and that check carries no message. The chain from getTrescDokumentu through getWywiad to getZdrowie is followed blindly. If zdrowie is absent, the first line that wires a radio group fails. If the section is there but a person's illness data is not, things go further: the radio groups, the reasons text and the rest are already tied to the document before refresh runs at the end of bind. The exception then leaves a controller that is half connected, and since watch comes after refresh, no recount listener is registered either.

Take a document with one household of two people, where the second has null from getChoroby. Under the present lines bind wires the controls, refresh starts counting razem, and isEmpty dereferences the null argument. The caller gets a NullPointerException out of a stream filter. I want the same call to give a NullPointerException reading "Person 2 of household 1 has no choroby", with no control touched and the document not stored in the controller.

The recount has a different flaw, one of ordering. The razem text is put on screen as soon as it is known, then dzieci is counted and shown, and the two lists are set only at the very end. Any failure in between leaves some controls with new values and others with old ones. The user sees plausible numbers that do not belong together, and nothing on the form suggests that they are wrong.

A concrete case: the summary shows 1 and 0 for a household of two, and a third person is added who has a listed condition but null from getDanePodstawowe. At present razem becomes 2 and is displayed, then the child filter dereferences the missing basic data and throws, so the form reads 2 ill people and 0 children, although the child count was never completed. Under the new lines the failure says "Person 3 of household 1 is counted as ill but has no danePodstawowe", and both counts and both lists are empty.

I choose to empty the summary, not merely to keep the previous one. Moving all the setters to the end would on its own avoid the mixture, and I do that too, but it would leave the earlier, internally consistent figures standing for a household that has since changed. In an interview form a stale count is as misleading as a mixed one, while an empty field claims nothing. The next recount that succeeds fills the controls again.

Another option would be to treat missing illness data as no illness and carry on counting. That makes the error vanish, but it also turns an unknown into a statement that the person is healthy, which this summary must not do. The present comment on isEmpty already says that all three containers are required, so the contract exists; what is missing is a useful failure when it is broken. For that reason I keep rejecting the data and only improve how it is rejected.

The exception type stays NullPointerException. Cz1Controller calls bind with the document and nothing more, and any handling further out that depends on the type should keep working. Guava's Preconditions is already used here and has variants of checkNotNull that take a message, with or without arguments, so neither a new import nor an exception class is needed. The failure in the recount is rethrown as it is, so it takes the same route out of the listener as before; JavaFX probably hands it to the thread's uncaught exception handler.

The check on basic data needs care, because it must not become stricter than the counting is. The child filter only ever sees people who passed the illness filter, so somebody without illnesses and without danePodstawowe is accepted today, and must remain so. I therefore ask for that part only when isEmpty returns false. The value of getCzyDziecko is not checked at all: a null there simply differs from TakNie.T, and the person counts as ill but not as a child, as now.

The three illness containers, on the other hand, I check for everyone. isEmpty short-circuits, so a person with an entry in the first list never has the other two examined by it, and a gap there would slip past a check that relied on isEmpty alone. Checking each container by name before calling isEmpty also means the message can say exactly which of them is absent. I do not check the lists inside the containers; they are probably created on demand by the document classes, and a null there would still fail as it does today.

Messages refer to people by position, counted from 1 within the household, and to households likewise. A name would be easier to read, but an error text that says a named person is ill tends to end up in logs, and that is health data. Positions are enough to find the entry in the document. The missing parts are called by the names the document itself uses, such as zdrowie or dlugotrwaleInne, so the text can be matched to the data directly.

Since bind checks all people before wiring and refresh checks them again, the first fill walks the households once more than strictly necessary. I accept that. The walk is trivial for the size of such a document, and refresh has to check for itself anyway because the listener calls it without going through bind. The path from the document to wywiad is followed in three methods, so I give it one place with its own messages.

The order of work inside bind changes slightly: the document is stored only after it passes. For a complete document the outcome is the same, because nothing before that point reads the field. The comments on the field, on refresh and on isEmpty need to say where the guarantees now come from, and the description at the top should mention the rejection and the emptied summary.

Tests should pin the message for each missing part, including the household and person numbers in a document with more than one household, and should verify that a rejected document leaves the reasons text unbound. One case should confirm that a healthy person without danePodstawowe still binds. For the recount, a test should start from a valid document, add an incomplete person, and expect both counts to be empty strings and both lists to have no items; then it should complete the data, trigger another invalidation, and expect the proper figures back.

@@ -5,7 +5,9 @@
  * the document's health section, fills the summary once, and registers a listener that recounts
  * whenever the household property is invalidated. The summary lists are rebuilt as new collections
  * on each recount. The two string lists are the document's own observable lists, so edits in them
- * land directly in the document.
+ * land directly in the document. A document that lacks a part needed by the summary or the health
+ * controls is rejected by bind before any control is wired. A later recount that fails empties the
+ * summary, so that figures of an earlier household are not taken for current ones.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1;
 
@@ -50,7 +52,8 @@
 public class Cz1PktEController implements Editor<Dokument> {
 
     /**
-     * Set only by bind; refresh and watch dereference it, so neither may run before bind.
+     * Set only by bind, once the document has passed the checks there; refresh and watch read it,
+     * so neither may run before bind.
      */
     @SuppressWarnings("null")
     @Nonnull
@@ -103,13 +106,20 @@
         czyDostepDoSwiadczen2.setUserData(TakNie.N);
     }
 
+    /**
+     * Throws a NullPointerException whose message names the missing part when the document, its
+     * interview, the health section or something the summary needs from a person is absent.
+     */
     public void bind(Dokument dokument) {
-        // A null document fails here with NullPointerException, before any binding is made.
-        this.dokument = Preconditions.checkNotNull(dokument);
-
-        Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
-        Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
-        Dokument.TrescDokumentu.Wywiad.Zdrowie zdrowie = wywiad.getZdrowie();
+        // Every check comes before the first binding, so a rejected document is not stored and
+        // leaves the controls as they were.
+        Preconditions.checkNotNull(dokument, "There is no document to bind");
+        Dokument.TrescDokumentu.Wywiad wywiad = requireWywiad(dokument);
+        Dokument.TrescDokumentu.Wywiad.Zdrowie zdrowie = Preconditions.checkNotNull(wywiad.getZdrowie(),
+                "The document's wywiad has no zdrowie");
+        checkPersons(wywiad);
+        this.dokument = dokument;
+
         RadioBindings.createBinding(czyUbezpieczenie).bindBidirectional(zdrowie.czyUbezpieczenieProperty());
         RadioBindings.createBinding(czyDostepDoSwiadczen).bindBidirectional(zdrowie.czyDostepDoSwiadczenProperty());
         przyczynyBrakuDostepu.textProperty().bindBidirectional(zdrowie.przyczynyBrakuDostepuProperty());
@@ -139,25 +149,65 @@
         watch();
     }
 
+    private Dokument.TrescDokumentu.Wywiad requireWywiad(Dokument dokument) {
+        Dokument.TrescDokumentu trescDokumentu = Preconditions.checkNotNull(dokument.getTrescDokumentu(),
+                "The document has no trescDokumentu");
+        return Preconditions.checkNotNull(trescDokumentu.getWywiad(),
+                "The document's trescDokumentu has no wywiad");
+    }
+
+    /**
+     * Checks everything the summary reads from the households. A failure message gives the position
+     * of the person, with households and persons both counted from 1 in document order. It leaves
+     * out personal data, because the message may say that the person is ill.
+     */
+    private void checkPersons(Dokument.TrescDokumentu.Wywiad wywiad) {
+        int nrGospodarstwa = 0;
+        for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : wywiad.getGospodarstwo()) {
+            nrGospodarstwa++;
+            Preconditions.checkNotNull(gospodarstwo, "Household %s is null", nrGospodarstwa);
+            int nrOsoby = 0;
+            for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba : gospodarstwo.getOsoba()) {
+                nrOsoby++;
+                checkPerson(osoba, "Person " + nrOsoby + " of household " + nrGospodarstwa);
+            }
+        }
+    }
+
+    private void checkPerson(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba, String kto) {
+        Preconditions.checkNotNull(osoba, "%s is null", kto);
+        Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Choroby choroby =
+                Preconditions.checkNotNull(osoba.getChoroby(), "%s has no choroby", kto);
+        Preconditions.checkNotNull(choroby.getDlugotrwale(), "%s has no dlugotrwale in choroby", kto);
+        Preconditions.checkNotNull(choroby.getDlugotrwaleInne(), "%s has no dlugotrwaleInne in choroby", kto);
+        Preconditions.checkNotNull(choroby.getDlugotrwaleJeszczeInne(),
+                "%s has no dlugotrwaleJeszczeInne in choroby", kto);
+        // The summary reads the basic data of ill persons only, so others may lack it.
+        if (!isEmpty(choroby)) {
+            Preconditions.checkNotNull(osoba.getDanePodstawowe(),
+                    "%s is counted as ill but has no danePodstawowe", kto);
+        }
+    }
+
 
     /**
      * Example: a household of three where one adult has only a free-text description and one child
-     * flagged T has a listed condition gives razem 2 and dzieci 1.
+     * flagged T has a listed condition gives razem 2 and dzieci 1. Throws before changing any
+     * control when the households are incomplete.
      */
     private void refresh() {
-        Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
-        Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
+        Dokument.TrescDokumentu.Wywiad wywiad = requireWywiad(dokument);
+        // bind has checked the persons it saw, but the household may have changed since.
+        checkPersons(wywiad);
         // A person counts as ill when isEmpty is false, that is, when at least one of the three
         // illness lists has an entry.
         long razem = wywiad.getGospodarstwo().stream().flatMap(g -> g.getOsoba().stream())
                 .filter(o -> !isEmpty(o.getChoroby()))
                 .count();
-        liczbaChorychRazem.setText(Long.toString(razem));
         long dzieci = wywiad.getGospodarstwo().stream().flatMap(g -> g.getOsoba().stream())
                 .filter(o -> !isEmpty(o.getChoroby()))
                 .filter(o -> o.getDanePodstawowe().getCzyDziecko() == TakNie.T)
                 .count();
-        liczbaChorychDzieci.setText(Long.toString(dzieci));
         // Condition types are de-duplicated and sorted by their own natural order before
         // conversion, so the display order does not follow the converted text.
         ObservableList<String> schorzenia = wywiad.getGospodarstwo().stream()
@@ -184,25 +234,53 @@
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
-        rodzajeSchorzen.setItems(schorzenia);
         // FXCollections.concat builds a new list with the problems first and the descriptions
         // after; a value present in both is kept twice.
         ObservableList<String> inne = FXCollections.concat(problemy, opisy);
+
+        // Nothing is shown until all the results exist, so a failure above cannot put new counts
+        // beside old lists.
+        liczbaChorychRazem.setText(Long.toString(razem));
+        liczbaChorychDzieci.setText(Long.toString(dzieci));
+        rodzajeSchorzen.setItems(schorzenia);
         inneProblemy.setItems(inne);
     }
 
+    /**
+     * Refreshes the summary after a change in the household. On failure the summary is emptied,
+     * because the figures on screen describe the household before the change, and the exception
+     * goes on unchanged. The next recount that succeeds fills the summary again.
+     */
+    private void recount() {
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            clearSummary();
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the two counts and the two summary lists; the editable controls are left alone.
+     */
+    private void clearSummary() {
+        liczbaChorychRazem.setText("");
+        liczbaChorychDzieci.setText("");
+        rodzajeSchorzen.setItems(FXCollections.observableArrayList());
+        inneProblemy.setItems(FXCollections.observableArrayList());
+    }
+
     private void watch() {
-        Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
-        Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
+        Dokument.TrescDokumentu.Wywiad wywiad = requireWywiad(dokument);
         // The cast selects the InvalidationListener overload of addListener; only invalidation of
         // this property triggers a recount.
-        wywiad.gospodarstwoProperty().addListener((InvalidationListener) observable -> refresh());
-    }
-
-
-    /**
-     * Requires all three illness containers to be non-null; returns true only when all three lists
-     * are empty.
+        wywiad.gospodarstwoProperty().addListener((InvalidationListener) observable -> recount());
+    }
+
+
+    /**
+     * Requires all three illness containers to be non-null, which checkPerson makes sure of before
+     * any call; returns true only when all three lists are empty.
      */
     private boolean isEmpty(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Choroby choroby) {
         return choroby.getDlugotrwale().getSchorzenie().isEmpty() && choroby.getDlugotrwaleInne().getProblem().isEmpty() && choroby.getDlugotrwaleJeszczeInne().getOpis().isEmpty();
